A message item built from an MMS gives its caller no usable time. The date it reports stays 0 for every MMS, although the constructor already reads the sent or received date from the PDU to build the timestamp label. Code that copies that date into thread values gets 0 for MMS. A download notification has the same gap: its expiry only ever reaches the display string, so nothing can tell whether the notification has lapsed. The item should report the real date for received and sent MMS, and should expose a notification's expiry and whether it has passed.

Today the constructor sets `date` in one place only, in the SMS branch, from `columns.date`. The MMS branch never touches it, so `getDate2()` returns 0 for every MMS item. The MMS branch still works out a time for each kind of PDU except type 160. For type 132 it uses `retrive.getDate() * 1000L`, for the sent case `((SendReq) msg).getDate() * 1000L`, and for notification indications (type 130) `notifInd.getExpiry() * 1000L`. That value goes into the local `labelDate`, which is then formatted into `timestamp` and thrown away. The data is loaded but not kept.

This has a visible effect. The secure store code puts `item.getDate2()` into its thread values as "date", so an MMS item passed there writes 0. For notifications, the only trace of the expiry is the formatted label behind the `expire_on` resource. A list item or a context menu that wants to grey out or refuse a lapsed download has no way to ask.

I want two things. First, `date` should hold the PDU date in milliseconds for received and sent MMS. Second, a new `expiry` field should hold the notification's expiry in milliseconds, with a getter and a predicate that says whether it has passed. Both values come from the expressions that already compute `labelDate`. I assign them next to those lines and keep `labelDate` as it is, so the timestamp label behaves exactly as before.

I also considered reading the MMS date from the cursor through `columns.date`, since the SMS branch does that. I am not sure that column carries the MMS date in the same unit, and it could hold seconds. The PDU is already loaded, and the label code already trusts its date times 1000, so taking the date from the same source keeps the displayed time and the reported time consistent. I keep expiry separate from `date` rather than reusing `date` for notifications. A notification has no message date of its own, and putting a future expiry into the field that callers store as the message time would be wrong. So `date` stays 0 for notifications, and the field's comment says so.

For the predicate I add `isExpiredAt(long now)`, which does the comparison, and `isExpired()`, which passes `System.currentTimeMillis()`. The explicit-time form lets tests pin down the behaviour without depending on the clock. The rule is strict about what counts. The item must be a notification indication, which reuses `isNotNotificationInd()` so the 130 check stays in one place. The expiry must be above 0, and it must be at or before `now`. A zero expiry means unknown, and that must not read as expired. Otherwise a notification with no expiry header would be treated as dead. Like the label code, I read the PDU expiry as absolute seconds.

Edge cases follow from the control flow. Type 160 returns early from the constructor, so both `date` and `expiry` stay 0 and `isExpired()` is false. SMS items keep `date` from the cursor exactly as before, and `expiry` stays 0. A sent MMS whose SendReq date is 0 gets `date` 0 and no timestamp, matching the existing `labelDate > 0` guard on the label. No other existing method changes its result, so every other call on the item returns what it returns today. `getDate2()` now returns a nonzero value for MMS, and that is the point of the change.

Here is a received MMS whose RetrieveConf date is 1600000000. Today `timestamp` is the `receive_mms` label and `getDate2()` returns 0. After the change, the label is the same and `getDate2()` returns 1600000000000. Here is a notification whose expiry is 1700000000. Today nothing but the `expire_on` label reflects it. After the change, `getExpiry()` returns 1700000000000. `isExpiredAt(1700000500000L)` is true, `isExpiredAt(1699999000000L)` is false, and `isExpiredAt(1700000000000L)` is true because the comparison uses <=.

Comments need care. The class header lists what the MMS path derives from the PDU, so it should now mention the message date and the notification expiry. The new fields get comments that state the unit and when they stay 0. The comment above the 130 branch describes the label time from the expiry. It stays true, but I add a short note at the assignment saying why the millisecond expiry is kept. `getDate2()` is the name other code calls, so I keep it and only document its meaning.

A test should build items for types 130, 132, a sent type and 160, plus an SMS row, and check `getDate2()` and `getExpiry()` for each. It should check that the `timestamp` strings are unchanged. It should also exercise `isExpiredAt` below, at and above the expiry, and with an expiry of 0. Callers that now start to rely on these values, such as download handling for notifications, probably need their own checks, but this class only has to report the values correctly.

@@ -2,7 +2,8 @@
  * Builds the list-row model for one SMS or MMS from the current cursor row, reading fixed
  * positions from ColumnIndices plus a few columns by name. SMS values come straight from the
  * cursor; for MMS the constructor loads the stored PDU through PduPersister and derives sender,
- * subject, size, delivery and read reports and a timestamp label from it. Afterwards the
+ * subject, size, delivery and read reports, the message date, the notification expiry and a
+ * timestamp label from it. Afterwards the
  * predicates classify the message by type, box and storage for the adapter and list item. The
  * constructor throws MmsException for an unknown type or a failed PDU load, which
  * MessageListAdapter logs.
@@ -64,7 +65,16 @@
     String body;
     String timestamp;
     String drmInfo;
+    /**
+     * Message time in milliseconds: the date column for SMS and the PDU date for received and sent
+     * MMS; it stays 0 for notification indications and for type 160.
+     */
     long date;
+    /**
+     * Expiry of a notification indication in milliseconds; 0 for every other message and when the
+     * PDU carries none.
+     */
+    long expiry;
     int messageType;
     int version;
     int messageSize;
@@ -249,7 +259,9 @@
                 subject = new String(notifInd.getContentLocation());
                 messageSize = (int) notifInd.getMessageSize();
 
-                labelDate = notifInd.getExpiry() * 1000L;
+                // Kept in milliseconds so callers can tell whether the notification has lapsed.
+                expiry = notifInd.getExpiry() * 1000L;
+                labelDate = expiry;
 
 
             } else if (160 == messageType) {
@@ -273,9 +285,11 @@
                     resolveAddress(retrive.getFrom(), uri);
 
                     labelDate = retrive.getDate() * 1000L;
+                    date = labelDate;
                 } else {
                     contact = address = context.getString(R.string.messagelist_sender_self);
                     labelDate = ((SendReq) msg).getDate() * 1000L;
+                    date = labelDate;
                 }
 
                 // Get cached information about whether and which type of report has been received.
@@ -445,12 +459,35 @@
         return messageId;
     }
 
+    /**
+     * Message time in milliseconds; for MMS this is the PDU date of received and sent messages,
+     * and 0 for notification indications.
+     */
     public long getDate2() {
         return date;
     }
 
     public boolean isNotNotificationInd() {
         return 130 != messageType;
+    }
+
+    /**
+     * Expiry of a notification indication in milliseconds, or 0 when there is none.
+     */
+    public long getExpiry() {
+        return expiry;
+    }
+
+    /**
+     * True only for a notification indication with a known expiry at or before the given time in
+     * milliseconds; an unknown expiry never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return !isNotNotificationInd() && expiry > 0 && expiry <= now;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
     }
 
     /**
